An ICMS ST item carries the conditions for its own use: incidência, state contributor, final consumer, ST category, CNAEs and NCMs. It can only hand those values out, though, so any code with an item in hand must write its own comparisons and decide alone what a blank condition means. An item should be able to say whether it fits a given sale, for each condition and for all together. A blank condition or empty list accepts anything; a set one refuses a different or unknown value. It should also say how many conditions it sets, so the narrowest fitting item can be preferred. Mapping and existing accessors stay as they are.

The item has a dual nature. Part of it is the values that feed the calculation, and part of it is the set of conditions that decide when those values are the right ones. The second part is incidenciaIcms, contribuinteEstado, consumidorFinal, categoriaST, cnaes and ncms. Today each of them has only a setter that stores what it is given and a getter that returns it, so the object knows its conditions but cannot apply them.

That leaves the rule to whoever needs it. I know of two lookups in the program that choose a ModeloFiscalICMSSTItem. One takes an Ncm, the contributor flag, the incidência and the final consumer flag; the other takes a product, the incidência, a CategoriaSt and the final consumer flag. They work from different subsets, and probably each phrases its own conditions. Once an item is already loaded, nothing on it answers the simple question of whether it fits.

The hard part is not the comparison but the blank. The field comment says contribuinteEstado and consumidorFinal are nullable and that the mapping fixes no allowed values, which does not tell a reader what null means when choosing an item. The list comments say that cnaes and ncms start empty and that a setter may even leave null behind, again with no word on how to read that. I settle it in one way for all six: unset means the item does not restrict that aspect. It is the natural reading of an optional condition, and it gives null and the empty list the same meaning.

The opposite side needs a rule too. A caller may not know the sale's CNAE, or may have no category for the product, and will pass null. If the item sets that condition, I answer false, because an unknown value cannot be shown to satisfy it. If the item leaves it blank, null passes like anything else. So the two nulls are not symmetrical, and the comments on the new methods have to say so.

Take an item with consumidorFinal null and contribuinteEstado 1, and a sale with consumidorFinal 0 and contribuinteEstado 1. With only getters, a direct getConsumidorFinal().equals(...) throws a NullPointerException, and a comparison with the operands swapped gives false, so the item is rejected although it never asked about final consumers. With the new methods, atendeConsumidorFinal((short) 0) finds null on the item and returns true, atendeContribuinteEstado((short) 1) compares 1 with 1 and returns true, and if the other four conditions are blank atendeVenda returns true. Change the sale's contribuinteEstado to 0 and atendeVenda returns false at its first test.

The Short columns hold a second trap. Comparing two boxed Shorts with == compares references, which happens to work for small cached values and may fail outside them. Since no range is fixed by the mapping, I compare with equals. A small private helper takes the item's value and the sale's value, accepts when the first is null, and otherwise calls equals on the first, so no null is ever dereferenced.

The same helper serves incidenciaIcms and categoriaST. I could compare their ids instead, but this entity already states that its identity is by id, and its neighbours probably define equals in the same manner. Using equals keeps the comparison in the class that owns it. It still has to be checked that IncidenciaIcms and CategoriaSt compare properly when one side is a lazy proxy; if they fell back to object identity, two copies from different sessions would not match.

For the lists I need a separate helper, because the blank state has two forms. One private method says whether a list restricts anything, meaning it is neither null nor empty, and another accepts when it does not restrict or when it contains the given value. An item whose ncms holds A and B accepts A, refuses C and refuses null; an item whose ncms is empty accepts all three. Holding the same Ncm twice makes no difference, since contains only cares about presence.

The empty list reading has one consequence worth stating: removing the last NCM from an item widens it to every NCM rather than disabling it. I think that is consistent with how the other conditions work, and an empty list that matched nothing would make every freshly built item useless until both lists were filled. It belongs in the field comments, where somebody emptying the list will read it.

Accepting blanks also means that several items can fit the same sale, for instance a general one with no conditions and one limited to a single NCM. A yes or no is then not enough to choose. So the item also reports how many conditions it sets, from 0 to 6. The general item gives 0, the other gives 1, and a caller can prefer the larger number. I count a list once however long it is, because its length says how broad it is, not how strict. Ties remain possible, and breaking them is the caller's decision.

I prefer instance methods on the entity over a query. A query answers which rows fit, and the lookups already do something of that sort; it cannot help with an item that is loaded or not yet saved. I leave those lookups alone. Whether their queries treat a blank column as this rule does still has to be checked before anybody replaces one with the other.

The entity uses property access, so naming matters. Any public method that looked like a getter would be taken for a persistent property unless marked otherwise. Names beginning with atende and contar avoid the question altogether, and no column, join table or annotation has to move. The new public methods may also alter a computed serial version, so if items travel serialised between tiers, both ends should probably run the same build.

Loading order is a smaller concern, but a real one. The many-to-many lists are lazy, and asking whether one is empty can trigger a load. In the combined check I therefore test the two Short columns first, then the two links, then cnaes and ncms, joined with && so that a refusal stops early. With a detached item whose lists were never loaded, the list checks and the count will fail just as touching the lists does now, so these methods are for items still attached or fully loaded.

A test should pin each condition in three states: blank on the item, equal, and different, plus a null sale value against both a blank and a set condition. For lists it should cover null, empty, containing and not containing. A Short such as 1000, boxed twice, shows that equality is by value. The combined check needs one case per condition where only that one refuses, and the count should be 0 for a new item and 6 when everything is set. The header state is not part of the answer: a state or company restriction probably sits on ModeloFiscalICMSST, and the comment on the combined method says that it does not look there.

@@ -4,6 +4,11 @@
  * columns, and lazy links to IncidenciaIcms and CategoriaSt. It also owns two many-to-many lists:
  * CNAE entries in MODELO_FISCAL__CNAES and Ncm entries in MODELO_FISCAL__NCMS, both keyed by the
  * item id. Getter annotations give property access, and identity is by id.
+ *
+ * An item also answers whether it fits a sale. Six properties act as criteria: incidenciaIcms,
+ * contribuinteEstado, consumidorFinal, categoriaST, cnaes and ncms. A criterion that is null, or
+ * an empty list, accepts anything; one that is set accepts only an equal value, or a value held in
+ * the list. These methods avoid getter names, so property access does not try to map them.
  */
 package selverio.model.vo;
 
@@ -56,7 +61,8 @@
 	private IncidenciaIcms incidenciaIcms;
 	/**
 	 * contribuinteEstado and consumidorFinal are nullable Short columns, and the mapping fixes no
-	 * allowed values.
+	 * allowed values. As criteria for a sale, null means that the item does not restrict them; any
+	 * stored value, 0 included, is a restriction.
 	 */
 	private Short contribuinteEstado;
 	private Short consumidorFinal;
@@ -137,6 +143,14 @@
 		this.incidenciaIcms = incidenciaIcms;
 	}
 
+	/**
+	 * True when this item sets no incidencia, or sets one equal to the argument. A null argument
+	 * stands for an unknown incidencia, which only an item without this criterion accepts.
+	 */
+	public boolean atendeIncidenciaIcms(IncidenciaIcms incidencia) {
+		return atendeValor(this.getIncidenciaIcms(), incidencia);
+	}
+
 	@Column(name = "CONTRIBUINTE_ESTADO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "contribuinteEstado", name = "Contribuinte Estado") })
 	@DinamycReportMethods(name = "Contribuinte Estado")
@@ -148,6 +162,14 @@
 		this.contribuinteEstado = contribuinteEstado;
 	}
 
+	/**
+	 * True when this item leaves contribuinteEstado null, or holds the same number as the
+	 * argument. The comparison is by value, never by reference, as both sides are boxed.
+	 */
+	public boolean atendeContribuinteEstado(Short contribuinteEstado) {
+		return atendeValor(this.getContribuinteEstado(), contribuinteEstado);
+	}
+
 	@Column(name = "CONSUMIDOR_FINAL")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "consumidorFinal", name = "Consumidor Final") })
 	@DinamycReportMethods(name = "Consumidor Final")
@@ -157,6 +179,14 @@
 
 	public void setConsumidorFinal(Short consumidorFinal) {
 		this.consumidorFinal = consumidorFinal;
+	}
+
+	/**
+	 * True when this item leaves consumidorFinal null, or holds the same number as the argument;
+	 * compared by value like contribuinteEstado.
+	 */
+	public boolean atendeConsumidorFinal(Short consumidorFinal) {
+		return atendeValor(this.getConsumidorFinal(), consumidorFinal);
 	}
 
 	/**
@@ -173,6 +203,14 @@
 
 	public void setCategoriaST(CategoriaSt categoriaST) {
 		this.categoriaST = categoriaST;
+	}
+
+	/**
+	 * True when this item sets no category, or sets one equal to the argument. A product without
+	 * a category is asked about with null, and is refused by an item that sets one.
+	 */
+	public boolean atendeCategoriaST(CategoriaSt categoria) {
+		return atendeValor(this.getCategoriaST(), categoria);
 	}
 
 	@Override
@@ -202,7 +240,8 @@
 
 	/**
 	 * Starts empty so a new item can add CNAE entries at once; setCnaes swaps in the caller's
-	 * list, null included.
+	 * list, null included. As a criterion for a sale, a null or empty list accepts every CNAE, so
+	 * removing the last entry widens the item instead of disabling it.
 	 */
 	private List<CNAE> cnaes = new ArrayList<CNAE>();
 
@@ -222,7 +261,16 @@
 	}
 
 	/**
-	 * Same pattern as cnaes: an empty list at construction, replaced wholesale by setNcms.
+	 * True when this item lists no CNAE, or lists the given one. Asking loads the lazy list, so
+	 * the item must be attached or have the list loaded already.
+	 */
+	public boolean atendeCnae(CNAE cnae) {
+		return atendeLista(this.getCnaes(), cnae);
+	}
+
+	/**
+	 * Same pattern as cnaes: an empty list at construction, replaced wholesale by setNcms, and a
+	 * null or empty list accepts every Ncm.
 	 */
 	private List<Ncm> ncms = new ArrayList<Ncm>();
 
@@ -241,4 +289,73 @@
 		this.ncms = ncms;
 	}
 
+	/**
+	 * True when this item lists no Ncm, or lists the given one; repeated entries make no
+	 * difference. Loads the lazy list like atendeCnae.
+	 */
+	public boolean atendeNcm(Ncm ncm) {
+		return atendeLista(this.getNcms(), ncm);
+	}
+
+	/**
+	 * True when all six criteria accept the sale described by the arguments. Pass null for what is
+	 * not known about the sale: it is refused by an item that sets the criterion and accepted by
+	 * one that does not.
+	 *
+	 * Only this item is examined; whatever the parent header restricts is left to the caller. The
+	 * lists come last, so they are not loaded when an earlier criterion already refuses.
+	 */
+	public boolean atendeVenda(IncidenciaIcms incidencia, Short contribuinteEstado, Short consumidorFinal,
+			CategoriaSt categoria, CNAE cnae, Ncm ncm) {
+		return atendeContribuinteEstado(contribuinteEstado)
+				&& atendeConsumidorFinal(consumidorFinal)
+				&& atendeIncidenciaIcms(incidencia)
+				&& atendeCategoriaST(categoria)
+				&& atendeCnae(cnae)
+				&& atendeNcm(ncm);
+	}
+
+	/**
+	 * How many of the six criteria this item sets, from 0 to 6. When several items accept the same
+	 * sale, the one with the larger number is the narrower. A list counts once, whatever its
+	 * length.
+	 */
+	public int contarRestricoes() {
+		int restricoes = 0;
+		if (this.getIncidenciaIcms() != null)
+			restricoes++;
+		if (this.getContribuinteEstado() != null)
+			restricoes++;
+		if (this.getConsumidorFinal() != null)
+			restricoes++;
+		if (this.getCategoriaST() != null)
+			restricoes++;
+		if (restringe(this.getCnaes()))
+			restricoes++;
+		if (restringe(this.getNcms()))
+			restricoes++;
+		return restricoes;
+	}
+
+	/**
+	 * The rule for single values: a null criterion accepts anything, a set one only its equal.
+	 */
+	private static boolean atendeValor(Object criterio, Object valor) {
+		return criterio == null || criterio.equals(valor);
+	}
+
+	/**
+	 * The rule for lists: one that restricts nothing accepts anything, another only its entries.
+	 */
+	private static boolean atendeLista(List<?> criterio, Object valor) {
+		return !restringe(criterio) || criterio.contains(valor);
+	}
+
+	/**
+	 * A list is a restriction only when it has entries; null can come from the setters.
+	 */
+	private static boolean restringe(List<?> criterio) {
+		return criterio != null && !criterio.isEmpty();
+	}
+
 }
